The floating player test leans on a static field that `pushing()` fills as a side effect, so the leave test checks whichever WatchService was stored last. That could be one left over from an earlier test, or null. If the room started no WatchService, the failure shows up later as an unclear error instead of at setup. Both tests also repeat the same window lookup and the same "exactly one window" check. Setup should hand back everything it captures and fail plainly when no service was started. The window checks should be written once, with every existing assertion kept.

Today `pushing()` does two jobs. It returns the room's ActivityController. It also writes the captured WatchService into a `private static android.app.Service service` field, which the leave test reads at the end through `shadowOf(service).isStoppedBySelf()`. That hidden channel is the awkward part. The static is never cleared between tests. The loop only assigns it when it meets a WatchService among `Host.startServices()`. So if a run of `pushing()` found no WatchService, the field would keep whatever an earlier test stored, or stay null on the first run.

Take an ordering where `smallPlayerShowsWhileTheViewerPlaysAndGoesWhenTheBattleEnds` runs first and stores its service. If the room in `leavingTheRoomClosesThePlayerAndItsService` then failed to start a WatchService, the final assertion would inspect the first test's service. That object might or might not report being stopped by itself. On a first run with no service, `service` is null and `shadowOf(service)` fails deep inside the shadow lookup. The message would not say that the room never started its floating player's service. Neither outcome points at the real cause.

The other weakness is duplication in the window checks. `Host.windows(HFloatStreamOne.class)` is written out four times across the two tests. "Exactly one window is open" appears in two shapes: a local list followed by `assertEquals(1, shown.size())` and `shown.get(0)` twice, and an inline `assertEquals(1, Host.windows(...).size())`. A reader has to check that these mean the same thing. Any change to how the floating window is found would have to be made in every place.

My plan is to make setup return what it captures. A small private static holder, `Pushed`, carries the `ActivityController<WatchHVsLiveActivity>` and the `android.app.Service` that the room started. `pushing()` returns it. The service becomes a local in `pushing()`, starts at null, and keeps the same rule as today: the last WatchService found in `Host.startServices()` wins. Right after the loop, `assertNotNull("the room started no WatchService", service)` fails setup at the point where the cause is known. This is a sharper check than before and drops none.

I keep the service typed as `android.app.Service` rather than `WatchService`, because that is the type the file already passes to `shadowOf`. That overload is known to return the shadow with `isStoppedBySelf()`. Narrowing the type would rely on how `WatchService` is declared elsewhere, and nothing here needs the narrower type.

I also considered keeping the static field and simply nulling it at the start of `pushing()`. That removes the stale value but keeps the hidden side channel, and the leave test would still read state it never received. Returning the holder makes the data flow visible in each test's first line and needs no reset discipline. A JUnit `@Before` that clears the field would have the same drawback. It would also run for tests that never push, and this file wants `pushing()` to stay the single shared setup.

For the windows, two private helpers follow `pushing()`. `floatingPlayers()` returns `Host.windows(HFloatStreamOne.class)`. `onlyFloatingPlayer()` takes that list, asserts `assertEquals(1, shown.size())` and returns `shown.get(0)`. The first test takes `HFloatStreamOne player = onlyFloatingPlayer()` and reads `streamId` and `getLayoutParams().width` from `player`. The leave test calls `onlyFloatingPlayer()` purely for its assertion. Both "window is gone" checks become `assertTrue(floatingPlayers().isEmpty())`. The count, the channel id, the width and the emptiness checks all stay exactly as strict as now.

Here are the concrete values. After the streamer's accept command, the first test expects one window whose `streamId` is "chan_10007", with width `HFloatStreamOne.dp2px(room, 192)`. After the group notice with type "over", it expects no windows and `Tasks.front` equal to `room.getTaskId()`. None of these numbers or strings change. With two windows open, today's code fails on `assertEquals(1, shown.size())` with expected 1 and actual 2. The helper fails on the same assertion with the same values. When the room starts no WatchService, today the leave test reaches `shadowOf(null)` or a stale service. With the change, both tests stop in `pushing()` with "the room started no WatchService".

The first test now writes `pushing().room.get()` where it wrote `pushing().get()`, so its `room` is still the WatchHVsLiveActivity. The leave test binds `Pushed pushed = pushing()` and keeps a local `room` equal to `pushed.room`. That way `onBackPressed`, `isFinishing` and the `pause().stop().destroy()` chain read as before. The closing assertion becomes `shadowOf(pushed.service).isStoppedBySelf()`.

Some documentation has to follow. The javadoc on the removed static described it as the captured WatchService for the leave test, so its replacement sits on the holder class instead. The `pushing()` javadoc gains a sentence saying it returns the room together with the WatchService it started, which must exist. The comment above the loop stays true, because it still keeps the last started WatchService. The file header still says `pushing()` records the WatchService the room starts, and that remains accurate.

There are a few edge cases. Robolectric probably resets its started-services list per test, so the local loop sees only this room's services. If it did not, the last-match rule would still choose the newest WatchService, as today. `Tasks.front` stays static and is still reset to -1 at the end of `pushing()`, because the shadow is called by Robolectric and not by the test. That reasoning is unchanged, so I leave it alone. The accept-sends-home assertion also stays inside `pushing()` before the reset.

The only new import is `org.junit.Assert.assertNotNull`, placed between `assertEquals` and `assertTrue`. `List` and `ActivityController` are still used, by the helpers and by the holder and the leave test.

Nothing outside this test class refers to `pushing()`, the static field or the helpers, all of which are private. Changing the return type and removing the field therefore affects no other code. The tests keep their names and what they pin down. The window opens exactly once playing the room's channel at 192dp. It closes when the battle ends and the room's task is raised. Leaving the room closes it and the service stops itself. The setup now also asserts that the service it later inspects really exists.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,18 @@
     }
 
     /**
-     * Holds the WatchService captured in pushing(), so the leave test can check afterwards that it
-     * stopped itself.
+     * A room whose viewer's screen is being pushed, with the WatchService the room started for
+     * its floating player, so a test can check afterwards that the service stopped itself.
      */
-    private static android.app.Service service;
+    private static final class Pushed {
+        final ActivityController<WatchHVsLiveActivity> room;
+        final android.app.Service service;
+
+        Pushed(ActivityController<WatchHVsLiveActivity> room, android.app.Service service) {
+            this.room = room;
+            this.service = service;
+        }
+    }
 
     @BeforeClass
     public static void server() {
@@ -72,16 +81,19 @@
     /**
      * The PK room 10007 entered from the feed, shown in landscape as it asks; the viewer asks to join
      * the battle and the streamer accepts with the viewer's push address: the viewer's screen is pushed.
+     * Returns the room together with the WatchService it started, which must exist.
      */
-    private static ActivityController<WatchHVsLiveActivity> pushing() {
+    private static Pushed pushing() {
         ActivityController<WatchHVsLiveActivity> room = Room.fromFeed("约战进行中 1v1", WatchHVsLiveActivity.class);
         Host.turnToLandscape(room.get());
         // Keeps the last started WatchService among every service the room has started so far.
+        android.app.Service service = null;
         for (android.app.Service started : Host.startServices()) {
             if (started instanceof WatchService) {
                 service = started;
             }
         }
+        assertNotNull("the room started no WatchService", service);
         Host.tap(room.get(), R.id.iv_play_battle);
         // This is the streamer accepting, sent as userAction 2051 with the viewer's push address
         // as its parameter; it is what starts the viewer's push.
@@ -92,33 +104,45 @@
         // Clears the shadow's record so that a later check of Tasks.front sees only the task
         // raised after this point.
         Tasks.front = -1;
-        return room;
+        return new Pushed(room, service);
+    }
+
+    /** Every floating player window open now. */
+    private static List<HFloatStreamOne> floatingPlayers() {
+        return Host.windows(HFloatStreamOne.class);
+    }
+
+    /** The one floating player window open now; fails when none or more than one is open. */
+    private static HFloatStreamOne onlyFloatingPlayer() {
+        List<HFloatStreamOne> shown = floatingPlayers();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     @Test
     public void smallPlayerShowsWhileTheViewerPlaysAndGoesWhenTheBattleEnds() {
-        WatchHVsLiveActivity room = pushing().get();
-        List<HFloatStreamOne> shown = Host.windows(HFloatStreamOne.class);
-        assertEquals(1, shown.size());
+        WatchHVsLiveActivity room = pushing().room.get();
+        HFloatStreamOne player = onlyFloatingPlayer();
         // Reads the private streamId field to show that the window plays the room's channel and
         // not the viewer's own push.
-        assertEquals("chan_10007", ReflectionHelpers.getField(shown.get(0), "streamId"));
+        assertEquals("chan_10007", ReflectionHelpers.getField(player, "streamId"));
         // The window is 192dp wide, converted with the player's own dp2px, so the check holds at
         // any screen density.
-        assertEquals(HFloatStreamOne.dp2px(room, 192), shown.get(0).getLayoutParams().width);
+        assertEquals(HFloatStreamOne.dp2px(room, 192), player.getLayoutParams().width);
 
         // A battle_together notice of type over in the room's group ends the battle; the text says
         // the streamer lost.
         Host.groupNotice("room_10007", "{\"action\":\"battle_together\",\"type\":\"over\",\"result\":\"1\",\"able_punishment\":\"0\",\"text\":\"主播输了\"}");
-        assertTrue(Host.windows(HFloatStreamOne.class).isEmpty());
+        assertTrue(floatingPlayers().isEmpty());
         // When the battle ends, the window closes and the room's task comes back to the front.
         assertEquals(room.getTaskId(), Tasks.front);
     }
 
     @Test
     public void leavingTheRoomClosesThePlayerAndItsService() {
-        ActivityController<WatchHVsLiveActivity> room = pushing();
-        assertEquals(1, Host.windows(HFloatStreamOne.class).size());
+        Pushed pushed = pushing();
+        ActivityController<WatchHVsLiveActivity> room = pushed.room;
+        onlyFloatingPlayer();
 
         room.get().onBackPressed();
         // Lets the back press take effect before the check that the room is finishing.
@@ -128,7 +152,7 @@
         // Gives the close 300ms of clock after destroy, then checks that the window is gone and
         // that the service called stopSelf.
         Host.run(300);
-        assertTrue(Host.windows(HFloatStreamOne.class).isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(floatingPlayers().isEmpty());
+        assertTrue(shadowOf(pushed.service).isStoppedBySelf());
     }
 }
